The data set dialog always records the chosen measures on every single tick, starting with the next one. For longer runs, or with many agents and measures, this produces far more rows than anyone needs, and the only way to thin them out is to post-process the file. I would like to set in the dialog how many ticks lie between two recordings. The first recording should still happen on the next tick. Leaving the setting as it is should give exactly today's behaviour. Values that are not a positive number of ticks should be refused with a warning, and no data set should be created.

Right now `createDataSets` builds each data set's schedule with `ScheduleParameters.createRepeating(ScheduleAdapted.getInstance().getCurrentTime() + 1, 1, ScheduleParameters.LAST_PRIORITY, 0)`. The start is the tick after the current one and the interval is the literal `1`. Nothing in the dialog feeds into that interval. The name field and the output step are the only settings the user can touch, so every data set records every tick until the run ends and its file is written.

The natural home for the setting is beside the data set name. It sits in a text field that starts at "1", so a user who ignores it gets today's schedule. The same holds for the existing test path, which builds the manager and calls `createDataSets(manager.chosenMeasures())` directly. I keep the field as a protected member, like `nameField` and the lists, so subclasses such as the light variant and tests can reach it in the same way. The dialog's north settings area becomes a two-row grid: the name row on top and the interval row below. The output step stays in the centre.

I considered taking a whole number of ticks with `Integer.parseInt`. The schedule works in doubles, though, and `getCurrentTime()` is a double. Fractional intervals are legitimate if the model schedules at sub-tick times, so I parse with `Double.parseDouble` after trimming. I also considered a spinner. That would need a model and bounds, and it would not match how the dialog already takes free text for the name. A validated text field is the smaller and more consistent choice.

The validation belongs inside `createDataSets` rather than in the button listener. The method already declares `InvalidStateException` for bad output settings, and the button listener already turns that exception into a `ReSoNetAUtilities.warning(e.getMessage())`. Invalid intervals therefore get the same treatment with no change to the listener. The check runs right after `outputStep.applyState()`, so an invalid output setting is still reported first, as it is today. Both checks come before the loop that creates and initialises the actions, so a refused interval leaves no half-made data sets behind.

The edge cases are a non-number such as "abc", which makes `parseDouble` throw `NumberFormatException`, and zero or negative values. Those would either schedule nothing useful or make no sense at all. "NaN" parses without error, so I write the condition as `!(interval > 0)`, which rejects NaN as well as zero and negatives. "Infinity" also parses and is greater than zero, but an infinite interval would record once and never again, so I reject it explicitly. Unreadable text and out-of-range numbers get different messages, so the user knows whether the text was unreadable or the number was out of range.

Take an example at tick 5. Under the present lines a data set records at ticks 6, 7, 8 and so on. Under the new lines, with the field left at "1", it is again 6, 7, 8. With "10" it records at 6, 16, 26. With "0" or "abc", `createDataSets` throws `InvalidStateException`, the dialog shows the warning, and the status label keeps its previous text because the `status.setText` call after `createDataSets` is skipped.

The class comment and the javadoc of `createDataSets` both say a data set is recorded every tick from the next one on. That becomes false, so both need rewording. The `@throws` clause must also mention the interval. Callers see no signature change, and the return value is still one action per context.

A test should set the interval field to "10" and create a data set at a known tick. After advancing the schedule, the file should have rows only for the first tick and every tenth one after it. Another test should check that "0", "-2", "NaN" and "abc" each make `createDataSets` throw `InvalidStateException` and return no actions. The existing test, which never touches the field, should keep passing unchanged.

@@ -52,8 +52,9 @@
 
 /**
  * Dialog to create data sets while the model runs: pick a context and measures of its networks,
- * set the output file, and create the data set. It is recorded every tick from the next one on,
- * and its file is written at the end of the run.
+ * set the output file and how many ticks lie between two recordings, and create the data set. It is
+ * recorded from the next tick on, once per that many ticks, and its file is written at the end of the
+ * run.
  */
 public class DataSetManager extends JDialog {
 
@@ -115,6 +116,9 @@
 
 	protected JTextField nameField = new JTextField("Network Measures");
 
+	/** How many ticks lie between two recordings of a data set; 1 records every tick. */
+	protected JTextField intervalField = new JTextField("1");
+
 	protected OutputStep outputStep = new OutputStep();
 
 	protected JPanel choicePanel = new JPanel(new GridLayout(1, 2, 6, 6));
@@ -156,8 +160,14 @@
 		JPanel namePanel = new JPanel(new BorderLayout(6, 6));
 		namePanel.add(new JLabel("Data Set Name"), BorderLayout.WEST);
 		namePanel.add(nameField);
+		JPanel intervalPanel = new JPanel(new BorderLayout(6, 6));
+		intervalPanel.add(new JLabel("Record Every (Ticks)"), BorderLayout.WEST);
+		intervalPanel.add(intervalField);
+		JPanel fieldPanel = new JPanel(new GridLayout(2, 1, 6, 6));
+		fieldPanel.add(namePanel);
+		fieldPanel.add(intervalPanel);
 		JPanel settings = new JPanel(new BorderLayout(6, 6));
-		settings.add(namePanel, BorderLayout.NORTH);
+		settings.add(fieldPanel, BorderLayout.NORTH);
 		settings.add(outputStep);
 
 		JButton create = new JButton("Create Data Set");
@@ -245,17 +255,37 @@
 	}
 
 	/**
+	 * @return the number of ticks between two recordings, as given in the dialog
+	 * @throws InvalidStateException
+	 *             if it is not a finite number greater than 0
+	 */
+	protected double recordingInterval() throws InvalidStateException {
+		double interval;
+		try {
+			interval = Double.parseDouble(intervalField.getText().trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidStateException("The recording interval must be a number of ticks.");
+		}
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			throw new InvalidStateException("The recording interval must be a finite number greater than 0.");
+		}
+		return interval;
+	}
+
+	/**
 	 * Creates a data set, named as given in the dialog and written as set in its output settings,
 	 * for each context the measures' networks belong to. Each agent's value of each measure is
-	 * recorded every tick from the next one on; the file is written at the end of the run.
+	 * recorded from the next tick on, once per recording interval given in the dialog; the file is
+	 * written at the end of the run.
 	 * 
 	 * @return the actions recording the data sets
 	 * @throws InvalidStateException
-	 *             if the output settings are not valid
+	 *             if the output settings or the recording interval are not valid
 	 */
 	public List<DefaultDGCActionAdapted<NetworkMeasureSupport>> createDataSets(Collection<MeasureBundle> measures)
 			throws InvalidStateException {
 		outputStep.applyState();
+		double interval = recordingInterval();
 		Map<DefaultContextAdapted<?>, List<MeasureBundle>> byContext = new LinkedHashMap<DefaultContextAdapted<?>, List<MeasureBundle>>();
 		for (MeasureBundle bundle : measures) {
 			DefaultContextAdapted<?> context = contextOf(bundle.getNetwork());
@@ -272,7 +302,7 @@
 			dataSet.setName(nameField.getText());
 			dataSet.setDataSetId(nameField.getText());
 			dataSet.setScheduleParameters(ScheduleParameters.createRepeating(ScheduleAdapted.getInstance()
-					.getCurrentTime() + 1, 1, ScheduleParameters.LAST_PRIORITY, 0));
+					.getCurrentTime() + 1, interval, ScheduleParameters.LAST_PRIORITY, 0));
 			DataSetWizardModel model = new DataSetWizardModel(dataSet);
 			for (MeasureBundle bundle : entry.getValue()) {
 				new MeasureSourceRep(bundle.getMeasure(), bundle.getNetwork()).addMapping(bundle.toString(), model);
